The delayed cursor correction in ComposingHandler trusts a snapshot whenever its cursor equals the controller's current one. That also passes when the candidate region has since shifted or gone, so the cursor is stepped towards a place that no longer matters. It passes too when both cursors are negative, meaning unknown, and the step count is then measured from a position that does not exist. In both cases the message should do nothing at all: no edit action and no cursor moves. Snapshots that still match a known cursor and the same candidate start must behave as they do today.

Message 2 is a delayed correction. It takes a ComposingSpan from msg.obj, and if the controller's cursor equals the snapshot's cursor it sends edit action -1034 and then calls moveCursor(2) once for each position between span.cursor and span.candidateStart. The cursor comparison is the only test of whether the snapshot is still worth acting on; the other conditions only ask whether there is a connection and a key sender to act through.

The first gap is that the step count depends on two values and only one of them is checked. Take a snapshot with cursor 4 and candidateStart 7, while the controller now holds cursor 4 and candidateStart 9. The present condition passes, the edit action goes out, and three moves aim at 7, which is no longer where the candidate begins. If the region has disappeared and the controller now holds candidateStart -1, the same three moves still go out towards nothing. With the new check, both cases send neither the action nor any move.

The second gap is the unknown cursor. Android editors use -1 for positions they cannot report, and ComposingSpan probably carries that value through unchanged, though I have not confirmed it. If the snapshot has cursor -1 and candidateStart 2, and the controller also has cursor -1, the equality holds and the loop runs three times, since 2 minus -1 is 3. Two unknown positions being equal says nothing about whether the cursor stayed put, and the distance from -1 is not a real distance. The new check rejects a negative snapshot cursor before comparing anything.

I considered keeping the cursor test and computing the distance from the controller's current candidateStart, which in the first example would give five moves instead of three. I prefer dropping the message. It was queued because of the situation the snapshot describes, and a moved cursor already makes the handler give up instead of recalculating, so a moved candidate should be treated the same way. A newer cursor update probably queues its own correction when one is needed, but that belongs to the controller and still has to be checked there.

Guarding only the loop would not be enough either. The edit action is sent before the moves, so skipping the moves alone would still let -1034 act on a composition the snapshot no longer describes. The decision therefore belongs in the condition that covers both. I put it in a small private method, isStillCurrent, because the existing condition is already long and the reason for each test deserves a comment beside it. The lower bound gets a name, FIRST_POSITION, so that the comparison reads as a question about valid positions.

One case should deliberately stay as it is. When the cursor is known and both spans agree that candidateStart is -1, say with cursor 5, the distance is -6, so today the action is sent and no moves follow. I have no grounds to call that wrong, since the handler plainly allows for a distance that is zero or negative. For that reason a negative candidateStart is not rejected in itself; it only has to match the controller's value.

The header comment says message 2 acts only if the cursor is still where the snapshot recorded it, and the comment above the condition says much the same. Both become incomplete, so both need to mention the candidate start and the known cursor. The controller creates this handler by passing itself to the constructor, and the constructor keeps its signature, so nothing has to change there.

Tests should send message 2 with a recording key sender and a live connection. A matching pair of cursor 4 and candidateStart 7 must give one edit action followed by three moves. Changing only the controller's candidateStart to 9, or to -1, must give no calls. Cursor -1 on both sides must also give none, and the agreed candidateStart of -1 with cursor 5 must still give the action alone. Cursor 0 is worth pinning as well, because it is a valid position at the boundary and must not be mistaken for an unknown one.

@@ -2,8 +2,9 @@
  * Runs the delayed work for one ComposingController on the thread that created it, reading and
  * changing the controller's package-visible fields directly. Message 1, which the controller
  * reschedules five seconds ahead after each tracked cursor update, drops all pending commit
- * records. Message 2 carries a ComposingSpan in obj and acts only if the controller's cursor is
- * still where that snapshot recorded it.
+ * records. Message 2 carries a ComposingSpan in obj and acts only if that snapshot is still
+ * current: its cursor is a known position, and the controller's cursor and candidate start are
+ * both still where the snapshot recorded them. An outdated snapshot is dropped without any effect.
  */
 package com.iflytek.inputmethod.input.composing;
 
@@ -13,6 +14,9 @@
 import com.iflytek.common.util.log.DebugLog;
 
 final class ComposingHandler extends Handler {
+
+    // Smallest valid text position; anything below it means that the position is not known.
+    private static final int FIRST_POSITION = 0;
 
     final ComposingController controller;
 
@@ -50,10 +54,11 @@
                 break;
             case 2:
                 ComposingSpan span = (ComposingSpan)msg.obj;
-                // When the cursor has not moved since the snapshot, this sends edit action -1034
-                // and then moves the cursor once for each character between the snapshot's cursor
-                // and candidateStart; no moves happen if that distance is zero or negative.
-                if(controller.connectionSource != null && controller.keySender != null && controller.connectionSource.getInputConnection() != null && controller.span.cursor == span.cursor) {
+                // When the snapshot is still current, this sends edit action -1034 and then moves
+                // the cursor once for each character between the snapshot's cursor and
+                // candidateStart; no moves happen if that distance is zero or negative. Otherwise
+                // the distance no longer describes the text, so the action is withheld as well.
+                if(controller.connectionSource != null && controller.keySender != null && controller.connectionSource.getInputConnection() != null && isStillCurrent(span)) {
                     controller.keySender.handleEditAction(-1034);
                     for(int i = 0; i < span.candidateStart - span.cursor; i++) {
                         controller.keySender.moveCursor(2);
@@ -64,4 +69,19 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the controller's span still matches the snapshot in both values that the
+     * cursor correction is worked out from. A candidate start below FIRST_POSITION is accepted as
+     * long as both sides agree on it, because it only leads to a distance without moves.
+     */
+    private boolean isStillCurrent(ComposingSpan snapshot) {
+        // Two unknown cursors are equal, but that does not show that the cursor stayed in place,
+        // and no distance can be measured from an unknown position.
+        if (snapshot.cursor < FIRST_POSITION) {
+            return false;
+        }
+        return controller.span.cursor == snapshot.cursor
+                && controller.span.candidateStart == snapshot.candidateStart;
+    }
 }
